When an experiments list shows the wrong rows, the device log offers nothing to go on. We can't tell what product and flags the screen was opened with, which options it ended up using, or what user status an experiment had when it became a row. An unknown row type number fails with only an array index. Please make these points traceable in the device log, silent by default and switchable on a device without a rebuild. The unknown row type failure should say which numbers are valid. Exception type, rows and arguments must stay the same.

The experiments screen gets its input in stages: `newFragment` writes arguments, an `Options` instance carries the product and the assistant filter, and `toItem` turns each `ExperimentModel` into a row. None of these stages leaves a trace today. When a list comes out wrong, I can only attach a debugger and hope to reproduce the state, so I want each stage to say what it handled.

The most interesting stage is `toItem`. It copies `experiment`, `boxes`, `photoUploadStatus` and `retailState` into `ExperimentModule.Model`, and its own comment says that `profileIndex`, `state` and `activeTimerId` stay behind. Printing the finished row therefore cannot reveal those three values. The conversion is the last point where both halves are in one place, so the message belongs there.

For arguments, the risk is a mismatch between writer and reader. One key is the literal `"useParentForSearch"`, while the other two flags use constants, and the value of `KEY_SHOW_ALL_PRODUCTS_BUTTON` is `"showAllProdcutsButton"`. A reader that spells a key differently silently gets a default. I leave all the keys alone, because changing one would break whatever reads it. The message uses the key text as it is written into the bundle, which makes such a mismatch easy to spot.

`ExperimentsAndReagentsFragment` calls `newFragment` with `useParentForSearch = true` and `addToolbar = false`. Under the present lines that call returns a fragment and logs nothing. With the new lines and debug output enabled, it also writes `newFragment: useParentForSearch=true, addToolbar=false, showAllProdcutsButton=false, product=` followed by the product's own text. The fragment and its bundle are built by the same statements as before.

The counterpart is `Options`. `ExperimentsFragment` creates it with `false` as its second argument, and the product probably comes from the arguments. A message from an `init` block in `Options` then shows what the screen really works with, next to the message that shows what it was given. A `copy` of `Options` also runs `init` and logs again, which is right, since that is a new set of options. Equality and the generated members depend only on the constructor properties, so they do not change.

Experiment rows are only part of the list, so a trace that covers just `toItem` would leave a gap when a promotion turns up unexpectedly. `Retail` is the other `Item` that carries data, so it reports its `Promotion.Model` when it is constructed. `Skeleton` and `RatePhotos` hold no data and are single objects. Their initialisation happens once and says nothing about a particular list, so I leave them out.

I use `android.util.Log` directly. It is part of the platform that this code already depends on through `Bundle`, so it needs only an import. `AnalyticManager` is also within reach, since the presenter receives it, but analytics is for product events and sends data off the device. Local troubleshooting output does not belong there.

All debug output goes through one small private inline function, `logDebug`, which checks `Log.isLoggable` with the `Experiments` tag first. Android treats INFO as the default threshold for a tag, so DEBUG is off until someone sets the tag's system property. That meets the wish for silence by default, and it needs no build flag. The tag has 11 characters, which is below the 23-character limit that older Android versions enforce in `isLoggable`.

The guard also keeps the cost down. `toItem` runs once per experiment, and the text of an `Experiment` or a `Product` may be long. Because `logDebug` takes a lambda and is inline, no string is built while the tag is disabled. What remains is one `isLoggable` call per row. With the tag enabled, a long list produces many messages, and that is acceptable for a deliberate debugging session.

Logcat cuts off very long messages, so the order of the fields matters. I put the potentially large object last every time: `product` in the argument and options messages, `experiment` in the row message. If something is lost, it is the tail of that object and not the flags. For `boxes` I log only the size, since the full contents would push the useful fields out. I do not pick an identifier from `Experiment`, because I would have to check which property suits, and its own text is enough to recognise it.

The last point is `ItemType.of`. It indexes `values()` directly, so `of(4)` throws an `ArrayIndexOutOfBoundsException` whose text mentions at most an index and a length. With the new lines, `of(4)` throws the same exception type with the message `No ItemType for ordinal 4, known: 0=Skeleton, 1=Experiment, 2=Retail, 3=RatePhoto`. That immediately shows whether the number came from a different ordering or is plain garbage. `of(2)` returns `Retail` before and after.

I considered returning a fallback such as `Skeleton` for an unknown ordinal and logging the problem. That would hide a programming error behind a placeholder row, and it would change results for callers. I also keep the `throw` inside `of` itself and move only the message text into a private function, so the top frame of the stack trace still points at `of`. `getOrNull` covers negative values as well as values past the end, so `of(-1)` gets the same explanation.

One side effect needs checking. `toItem`, `Options` and `Retail` now call into `android.util.Log`, and local JVM tests that run against the stub Android jar throw on such calls unless default return values are enabled or `Log` is mocked. If tests exist that build these objects on the plain JVM, the test configuration has to allow for that. `ItemType.of` does not log, so it stays usable there without any setup.

A test should pin down `of` for all four valid ordinals, and for -1 and 4 it should check both the exception type and that the message contains the offending number and the known entries. For `toItem`, a test should confirm that the row carries the same experiment, boxes, upload status, retail state and options whether the tag is enabled or not. With a shadowed log, one more test can check that nothing is written while DEBUG is off and that `profileIndex`, `state` and `activeTimerId` appear once it is on.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -36,6 +37,22 @@
     const val KEY_SHOW_ALL_PRODUCTS_BUTTON = "showAllProdcutsButton"
 
     /**
+     * Logcat tag shared by all diagnostics of the experiments contract. Debug output is off by
+     * default; to turn it on for a device, run: adb shell setprop log.tag.Experiments DEBUG
+     */
+    private const val LOG_TAG = "Experiments"
+
+    /**
+     * Logs at debug level. The message is built only when the tag is enabled, so callers may
+     * include objects whose text is long.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
      * Builds an ExperimentsFragment whose arguments bundle holds the product as a Parcelable and
      * the three flags as booleans. Whatever reads these arguments must use exactly the same keys,
      * so renaming a key here means renaming it there too.
@@ -46,6 +63,17 @@
         addToolbar: Boolean = true,
         showAllProductsButton: Boolean = false,
     ): Fragment {
+        // Flags are logged under the exact keys written to the bundle, so that a reader using a
+        // different key is easy to spot. The product comes last because logcat cuts off long
+        // messages.
+        logDebug {
+            listOf(
+                "useParentForSearch=$useParentForSearch",
+                "$KEY_ADD_TOOLBAR=$addToolbar",
+                "$KEY_SHOW_ALL_PRODUCTS_BUTTON=$showAllProductsButton",
+                "$KEY_PRODUCT=$product"
+            ).joinToString(prefix = "newFragment: ")
+        }
         return ExperimentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_PRODUCT, product)
@@ -83,18 +111,48 @@
         /**
          * Wraps the model as an ExperimentItem using the given options. Only experiment, boxes,
          * photoUploadStatus and retailState are carried into the item; profileIndex, state and
-         * activeTimerId stay on this model.
+         * activeTimerId stay on this model. The conversion is logged at debug level, since those
+         * three values can no longer be read from the item afterwards.
          */
-        fun toItem(options: ExperimentModule.Options) = Item.ExperimentItem(ExperimentModule.Model(
-            experiment = experiment,
-            boxes = boxes,
-            photoUploadStatus = photoUploadStatus,
-            retailState = retailState,
-            options = options
-        ))
-    }
-
-    data class Options(val product: Product, val showOnlyExperimentsWithAssistant: Boolean)
+        fun toItem(options: ExperimentModule.Options): Item.ExperimentItem {
+            logDebug { "toItem: ${describe(options)}" }
+            return Item.ExperimentItem(ExperimentModule.Model(
+                experiment = experiment,
+                boxes = boxes,
+                photoUploadStatus = photoUploadStatus,
+                retailState = retailState,
+                options = options
+            ))
+        }
+
+        /**
+         * Log text for one conversion. The values that the item does not carry come first. Boxes
+         * are only counted, and the experiment comes last, because logcat cuts off long messages.
+         */
+        private fun describe(options: ExperimentModule.Options): String = listOf(
+            "profileIndex=$profileIndex",
+            "state=$state",
+            "activeTimerId=$activeTimerId",
+            "boxes=${boxes.size}",
+            "photoUploadStatus=$photoUploadStatus",
+            "retailState=$retailState",
+            "options=$options",
+            "experiment=$experiment"
+        ).joinToString()
+    }
+
+    /**
+     * What a presenter is asked to show. Each new instance is logged at debug level, so the options
+     * in use can be compared with the arguments logged by newFragment.
+     */
+    data class Options(val product: Product, val showOnlyExperimentsWithAssistant: Boolean) {
+        init {
+            logDebug {
+                "Options: showOnlyExperimentsWithAssistant=$showOnlyExperimentsWithAssistant, " +
+                    "product=$product"
+            }
+        }
+    }
 
     /**
      * Declaration order matters because of() maps an int back by ordinal: Skeleton is 0,
@@ -109,10 +167,21 @@
         companion object {
             /**
              * Reverses ordinal, e.g. of(2) returns Retail; an index outside 0..3 throws
-             * ArrayIndexOutOfBoundsException.
+             * ArrayIndexOutOfBoundsException. Its message lists the valid ordinals, e.g. for of(4):
+             * "No ItemType for ordinal 4, known: 0=Skeleton, 1=Experiment, 2=Retail, 3=RatePhoto".
              */
             fun of(ordinal: Int): ItemType {
-                return values()[ordinal]
+                return values().getOrNull(ordinal)
+                    ?: throw ArrayIndexOutOfBoundsException(unknownOrdinalMessage(ordinal))
+            }
+
+            /**
+             * Only builds the text; the exception is created in of() so that its stack trace
+             * starts there.
+             */
+            private fun unknownOrdinalMessage(ordinal: Int): String {
+                val known = values().joinToString { "${it.ordinal}=${it.name}" }
+                return "No ItemType for ordinal $ordinal, known: $known"
             }
         }
     }
@@ -131,7 +200,13 @@
 
         data class Retail(
             val data: Promotion.Model
-        ) : Item(ItemType.Retail)
+        ) : Item(ItemType.Retail) {
+            // Experiment rows are logged by ExperimentModel.toItem; this covers the other row
+            // that carries data.
+            init {
+                logDebug { "Retail row: data=$data" }
+            }
+        }
 
         object RatePhotos : Item(ItemType.RatePhoto)
 
